The scythe only sweeps the layer of the block that was clicked. A player who aims at the farmland between crops, which is easy to do, harvests nothing, because the crops sit one block higher. Clicking the top of soil should harvest the ripe crops growing on it. Side clicks and clicks on the crops themselves should behave as they do now.

Right now the use handler builds every position as `pos.func_177982_a(i, 0, j)` for i and j from -1 to 1. The y offset is fixed at 0, so only the nine blocks on the clicked block's own layer are examined. A neighbour is touched only if its block is an `IGrowable` and `func_176473_a` reports that it can no longer grow. Farmland is not an `IGrowable`, so clicking the top of a farmed plot finds nine non-growable blocks. Nothing is harvested and no damage is taken, even when a full 3x3 of ripe wheat sits directly above. The player has to aim at the thin crop models instead of the soil.

The fix is to choose the centre of the sweep before the loops and leave the loop body alone. If the clicked face is `EnumFacing.UP` and the clicked block is not itself an `IGrowable`, the centre moves to `pos.func_177982_a(0, 1, 0)`. Otherwise it stays at `pos`. The inner position then becomes `centre.func_177982_a(i, 0, j)`. The harvest, replant, damage and break-on-zero logic all keep working on `bPos` exactly as before.

I considered sweeping both layers every time. That would change how clicks on crops behave and could reach crops stacked on a different level. I also considered shifting up whenever the clicked block is not growable. That would change side clicks on a fence or stone next to a row of crops, which currently sweep the crops' own layer. Tying the shift to a top-face click on a non-crop matches the soil case exactly and changes nothing else. Grass blocks are growable, so clicking grass keeps the old layer. The super calls keep receiving the original `pos`, because they describe the actual click.

Some edge cases. A top click on soil whose middle crop is still growing still moves up, and only the ripe neighbours are cut, since growing ones report true from `func_176473_a`. A top click on stone with nothing above moves up into air and does nothing, the same result as before. The comments describing the 3x3 area and the "y offset is always 0" note have to be reworded so they talk about the sweep centre rather than the clicked block. Tests should pin three cases. A top click on farmland harvests the ripe crops above it and adds one damage per crop. A side click on the same farmland harvests nothing. A click on a crop gives the same results as today. The small driver that right-clicks `middle` with `EnumFacing.UP` will probably start harvesting if `middle` is soil.

As an example, take ripe wheat on all nine blocks at y=65 above farmland at y=64, and a top click on farmland at (10,64,10). Today the positions run over (9..11, 64, 9..11). None of them is growable, so the stack's damage stays unchanged. With the new lines the centre is (10,65,10), and all nine wheat blocks are broken with drops and replanted. Damage rises by 9, or stops at the break point if the scythe reaches 1000. Clicking the wheat at (10,65,10) directly gives the same nine harvests under both versions.

@@ -51,17 +51,27 @@
 	}
 	
 	// Harvests and replants fully grown crops in the 3x3 area around the clicked block.
+	// Clicking the top face of a block that is not a crop itself, such as farmland, sweeps
+	// the 3x3 area of the layer above it instead.
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		BlockPos bPos;
+		// The centre of the sweep. It starts at the clicked block.
+		BlockPos centre = pos;
 		
-		// Loops over the 3x3 area centred on the clicked block.
+		// When the top of the soil is clicked the crops sit one block higher, so the sweep
+		// moves up a layer. Side clicks and clicks on crops keep the clicked block's layer.
+		if(facing == EnumFacing.UP && !(worldIn.func_180495_p(pos).func_177230_c() instanceof IGrowable)) {
+			centre = pos.func_177982_a(0, 1, 0);
+		}
+		
+		// Loops over the 3x3 area centred on the sweep centre.
 		for(int i = -1; i < 2; i++) {
-			// The y offset is always 0, so only the clicked block's layer is swept.
+			// The y offset is always 0, so only the centre's layer is swept.
 			for(int j = -1; j < 2; j++) {
 				
 				// Only growable blocks are considered.
-				bPos = pos.func_177982_a(i, 0, j);
+				bPos = centre.func_177982_a(i, 0, j);
 				if(worldIn.func_180495_p(bPos).func_177230_c() instanceof IGrowable) {
 					IGrowable iG = (IGrowable) worldIn.func_180495_p(bPos).func_177230_c();
 					// The state is kept from before the break so the replant uses the same block
